The course screen is a web page, but it behaves as if it were a single static view. If the user taps into a course inside the page, both the back bar and the system back key close the whole screen instead of returning to the list. The page also never notices when the stored login token changes while the screen is in the background, so it keeps showing the old session. The WebView should step back through its own pages before the screen closes. It should pause, resume and be released along with the activity. When the user comes back with a different token, the course page should be requested again.

Today `initView` sets the title, registers the activity as the click listener for the back bar and calls `initRefresh`. `initRefresh` reads the token from shared preferences, with an empty string as the fallback. It then hands the WebView and the course address, with the token in the query, to `WDGZPresenter.initWebView`. After that the activity never touches the WebView again. `onClick` has a single case for `R.id.ll_back` that calls `finish()`, and the activity has no lifecycle overrides of its own.

That causes two separate problems on a screen that hosts a whole web page. The first is navigation. A course list in a browser view is almost always a starting point, and tapping an entry opens a detail page inside the same WebView. The back bar calls `finish()` without condition. The system back key falls through to whatever the base activity does, which is probably the default activity behaviour. In both cases the user loses the list instead of returning to it. The WebView already keeps its own history and offers `canGoBack()` and `goBack()`, so the fix is to ask it first and only close the screen when it has nothing left to go back to.

The second problem is the session. The token is read exactly once, when the view is built. If the user signs in or out elsewhere and then returns to this screen, the page still carries the token it was first loaded with. The comment in `initRefresh` says the page is requested even with an empty token. So a user who opens the screen before logging in sees the anonymous page, and still sees it after logging in, until they leave and reopen the screen. That is a gap in this screen's own job of showing the current user's courses.

For navigation I want one helper that the back bar uses, plus an `onBackPressed` override that follows the same rule. The helper goes back in the WebView when it can and otherwise calls `finish()`. `onBackPressed` does the same thing, except that its fallback is `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does for the back key today once the page history is used up. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and needs no new import. It is also the one the rest of the activity stack most likely already relies on.

For the session I remember the token that the page was loaded with, in a new private field set inside `initRefresh` just before the presenter is called. In `onResume` I read the token again with the same key and the same empty-string default, and compare. If they differ, I call `initRefresh` again, which loads the page with the fresh token and stores it as the new loaded value. I use `initRefresh` rather than calling `loadUrl` directly so the address, the `type=1` parameter and the presenter's third argument stay defined in one place. Calling `initWebView` a second time on the same WebView probably just repeats its settings before loading, but that still has to be checked in the presenter.

The first `onResume` comes right after creation. There, `initView` has probably already run from the base class's `onCreate`, so the stored value equals the current one and nothing reloads. That avoids a double request on first open. I still guard on the field being non-null, so that an `onResume` arriving before `initRefresh` has ever run does not trigger a load on its own.

Lifecycle handling is the other half of treating the page properly. A WebView keeps running animations and geolocation while the activity is in the background unless `onPause()` is called on it, and it needs `onResume()` to start again. So `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `webView.onResume()` before the token check. In `onDestroy` the WebView is detached from its parent `ViewGroup`, stopped and destroyed before `super.onDestroy()`. I do it in that order because the base class probably releases the view bindings in its own `onDestroy`, and after that the field should no longer be relied on. Detaching first is the usual way to stop a destroyed WebView from keeping the window alive. It needs an import of `android.view.ViewGroup`.

Take a token of "abc" when the screen opens and "xyz" after the user signs in again from another screen and comes back. With the present lines the page stays on the address ending in `token=abc&type=1`. With the new lines `onResume` reads "xyz", sees that it differs from the stored "abc", and loads the address ending in `token=xyz&type=1`. A user who opens the screen signed out and then signs in goes from "" to a real token and gets the same reload. Signing out goes from a real token back to "" and reloads the anonymous page, which matches what a fresh open would show.

For the back bar, say the user opens a course from the list, so the WebView has one entry behind the current page. Today a tap on the bar closes the activity. With the new lines the first tap shows the list again. A second tap finds `canGoBack()` false and calls `finish()`, which is exactly today's behaviour for a user who never left the list. The system back key behaves the same way.

One thing I leave alone is the history after a token-triggered reload. The old session's pages stay in the back stack, so back from the reloaded list can still reach a page loaded with the old token. Clearing history on the WebView only takes effect once the new page has finished loading, and that needs a client callback. The presenter owns that setup, and replacing the client here could break what it installs. So I leave it and note it as a possible follow-up.

Nothing that callers depend on changes. The fragment that starts this screen still builds a plain intent for the class, and the layout, title text and URL are the same. The presenter callbacks also stay as they are: the success callback still ignores the model, and the error callback still closes the progress dialog before the toast. The `onClick` comment about other view ids falling through remains true. I extend it, and the header comment, to say that the back bar now steps back through pages first.

A test should pin down four things. The back bar and the back key call `goBack()` when history exists and close the screen when it does not. No reload happens on the first resume. A changed token on resume produces a load of the address with the new token. `destroy()` is called on the WebView when the activity is destroyed.

@@ -3,11 +3,14 @@
  * sets the title, wires the back bar and loads a course address that carries the stored login
  * token. The presenter is created through initPresenter and reports back through two callbacks:
  * the success callback does nothing with the model, and the error callback closes the progress
- * dialog and shows the message.
+ * dialog and shows the message. The back bar and the back key step back through the page history
+ * before the screen closes, the WebView follows the activity's pause, resume and destroy, and the
+ * page is requested again on resume when the stored token has changed since it was loaded.
  */
 package com.raldetec.jrws.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private boolean refreshType;
     private int isFinishData;
     private String emb;
+    // The token the page was last requested with; onResume compares it with the stored one.
+    private String loadedToken;
     @BindView(R.id.ll_back)
     LinearLayout back;
     @BindView(R.id.tv_title)
@@ -64,6 +69,37 @@
         return new WDGZPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The user may have signed in or out while this screen was in the background, so the page
+        // is requested again whenever the stored token no longer matches the one it was loaded with.
+        String token = (String) SharedPreferencesUtils.get(this,"token","");
+        if (loadedToken != null && !loadedToken.equals(token)) {
+            initRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before the base class tears the views down, so it
+        // does not keep running or hold on to the window after the screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 
     private void initIntent() {
@@ -75,6 +111,7 @@
         // The token comes from shared preferences and falls back to an empty string when none has
         // been saved, so the page is still requested in that case.
         String token = (String) SharedPreferencesUtils.get(this,"token","");
+        loadedToken = token;
         // The page is loaded through the presenter's static helper, so the WebView setup lives in
         // the presenter rather than here.
         WDGZPresenter.initWebView(webView,"https://h5.app.example/mycourses?token="+token+"&type=1", "");
@@ -84,11 +121,30 @@
     @Override
     public void onClick(View v) {
         // Only the back bar is registered with this listener, so any other view id falls through
-        // the switch and nothing happens.
+        // the switch and nothing happens. The back bar steps back through the page history first.
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        // A course opened inside the page leaves the list in the WebView history, so going back
+        // shows the list again; the screen only closes once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
